In the key attribute panel, moving between the key, macro, rocker and drag entries throws away whatever was typed in the editor just left, and even tapping the entry already open resets its form. A user who glances at another mode has to start over. Unfinished edits in each mode should still be there on return, for as long as the panel stays open. Confirm must keep saving only the mode on show, and cancel must still discard everything. The highlighted entry, its marker and its label colour should behave as they do now.

The panel has four menu entries and one content frame. Each entry has its own branch in onClick, and all four branches do the same thing: call setselect, set four markers, set four label colours, construct a fresh editor on the shared keyAttrSettingHelp, and put its layout in mViewContain. The loss of edits comes from two steps working together. setselect ends with clearContent, which empties the frame and nulls macroKeyConfig and plugKeyConfigKey, and then the branch builds a new editor unconditionally.

Take a user who opens macro, fills in part of a combination, taps drag to compare, and taps macro again. Today the first tap sets select to 1 and builds a MacroKeyConfig. The second sets select to 3, removes that layout, nulls the field and builds a DragConfig. The third sets select back to 1 and constructs a second MacroKeyConfig that knows nothing of what was typed in the first one's form. The user looks at a reset form and nothing has warned them.

The smaller case is just as awkward. With macro already open, tapping macro again runs the same path: the frame is emptied and a new MacroKeyConfig replaces the one in use. A tap on an entry that is already highlighted looks harmless, so losing a form to it is surprising.

The fix I want is for an editor to live as long as the panel does. It gets built when its entry is first opened, and from then on switching only decides which one is visible. I keep the layouts in mEditors, an array in the same order as mMenuView, so position 1 is macro in both. A null slot means that mode has not been opened yet, and building on first opening keeps the panel from creating four editors when the user only needs one.

With that in place the same three taps go differently. The first fills mEditors[1] and shows it. The second fills mEditors[3], shows it and sets mEditors[1] to GONE. The third finds mEditors[1] already filled, sets select to 1, makes that layout visible and hides mEditors[3]. The macro form is the same object with the same widgets, so its contents are as the user left them. Tapping macro twice in a row finds the slot filled and leaves the visible layout as it is.

I considered taking the old layout out of the frame and putting it back later, since the present code already empties the frame. Hiding is the better choice. Removing a view detaches it from the window, and an editor could have cleanup tied to detachment that would leave it half dead on return. I would have to read the editor classes to know, and GONE avoids the question altogether. A GONE child takes no space and receives no touches, so in a FrameLayout the visible editor behaves as if it were alone.

Another route would be to copy the form values out of an editor before dropping it and feed them into the next one. That needs every editor class to expose its state, for a result no better than keeping the object. A confirmation prompt before switching would stop silent loss, but it would still force the user to choose between looking and keeping, and the panel has no means here of telling whether a form has been touched.

Keeping several layouts in one frame brings a trap with view ids. The branches call findViewById on the whole panel for ids such as R.id.macro_left and R.id.macro_text_a every time, and that is safe today because setselect has emptied the frame before the lookup happens. Once kept editors sit inside the panel, such a search could land on a view in an editor that happens to share the id. So I look up the markers and labels once in initview, before any editor exists, and keep them in mMarkerViews and mLabelViews in the menu order.

Having those lists also removes the reason for four nearly identical branches. The only real difference between them is which position is active and which editor class is constructed. setselect can go through the lists and set the selected flag, the marker visibility and the label colour together, with macro_select_color for the active entry and white for the others, exactly the values the branches use. The construction moves to createEditor, and onClick is left with one branch for any view in mMenuView.

clearContent goes away, and with it the nulling of the two fields. Its comment says the confirm switch checks those fields before saving. They now stay pointed at the kept editors, which is what confirm needs: if select is 1, macroKeyConfig is the very editor on screen, also after a detour through drag. Before anything has been opened, select is 0 and plugKeyConfigKey is still null, so the null check on the key editor continues to mean that there is nothing to save yet.

clearContent had a side effect worth preserving: it also removed anything the layout file itself might place in the frame. I don't want to depend on the frame being empty in the resource, so initview calls removeAllViews once, right after finding mViewContain. At that point no editor has been built, so the call can't drop any user input.

Confirm saves the mode on show, and I leave that as it is. Saving every visited mode would be wrong, because the modes are alternatives for one key and merely opening drag should not turn the key into a drag key. It does mean that edits waiting in a hidden editor are dropped when another mode is confirmed, so the comment above the switch on select should say so. Since tapping an entry no longer resets it, cancel becomes the way to abandon edits, and that seems the natural meaning of the button.

One point still has to be checked. All four editors share keyAttrSettingHelp, and the comments in the rocker and drag branches say confirm saves those two through saveRocker and saveDrag on the helper. Their edits are therefore probably written into the helper as the user makes them. If the DragConfig constructor also altered a value that saveRocker uses, a return to rocker would no longer run the RockConfig constructor to set it again. I expect the helper to keep the modes apart, but the two constructors deserve a look, and a manual pass through rocker, drag, rocker and confirm should settle it.

A test should open macro, alter a field, visit drag, return, and assert that the frame's visible child is the same view instance with the altered value. It should also tap the open entry twice and expect a single child for that mode, and check after each tap that exactly one marker is VISIBLE, one label has the select colour and one editor is not GONE. A last case should edit key, switch to macro and confirm, and see only the macro save run. With all four entries visited the frame should hold four children, however many taps follow.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen overlay panel for editing the attributes of one mapped key. Four menu
- * entries (key, macro, rocker, drag) each swap their own editor into a shared content frame. The
+ * entries (key, macro, rocker, drag) each show their own editor in a shared content frame. An
+ * editor is built when its entry is first opened and is then kept until the panel goes away, hidden
+ * while another one is shown, so unsaved edits survive a look at another entry. The
  * position of the chosen entry, kept in select, decides which save runs when the confirm button is
  * pressed. Every editor is built on the same KeyAttrSettingHelp, created from the Keyview, so they
  * all read and write one key's settings. Cancel, choose-config and a successful save each remove
@@ -49,9 +51,17 @@
     private FrameLayout mViewContain;
     /**
      * Filled in a fixed order: 0 key, 1 macro, 2 rocker, 3 drag. The save switch, the device
-     * hiding and the default-entry choice all index into this order.
+     * hiding, the default-entry choice and the editor creation all index into this order.
      */
     private List<View> mMenuView = new ArrayList<>();
+    /**
+     * The marker beside each menu entry, in the order of mMenuView.
+     */
+    private List<View> mMarkerViews = new ArrayList<>();
+    /**
+     * The label of each menu entry, in the order of mMenuView.
+     */
+    private List<TextView> mLabelViews = new ArrayList<>();
     private MacroKeyConfig macroKeyConfig;
     private PlugKeyConfigKey plugKeyConfigKey;
     /**
@@ -62,6 +72,11 @@
     private KeyAttrSettingHelp keyAttrSettingHelp;
     private DragConfig dragConfig;
     private RockConfig rockConfig;
+    /**
+     * The editor layouts already added to the content frame, in the order of mMenuView. A slot
+     * stays null until its entry is opened for the first time.
+     */
+    private View[] mEditors = new View[4];
 
 
     public PlugKeyAttbConfig(Context context, Keyview keyview) {
@@ -95,6 +110,8 @@
         mSureBt = findViewById(R.id.sure);
         mSelectConfigTv = findViewById(R.id.select_config);
         mViewContain = findViewById(R.id.view_content);
+        // From here on the frame holds only the editors that showEditor adds.
+        mViewContain.removeAllViews();
         mAttbTitleTv = findViewById(R.id.attb_title);
         // The title resource is formatted with the helper's text for this key.
         mAttbTitleTv.setText(getContext().getString(R.string.attb_title_text, keyAttrSettingHelp.getKeyText()));
@@ -103,6 +120,16 @@
         mMenuView.add(findViewById(R.id.macro_config));
         mMenuView.add(findViewById(R.id.rocker_config));
         mMenuView.add(findViewById(R.id.drag_config));
+        // Looked up once, before any editor is in the frame. A later search of the whole panel
+        // could find a view with the same id inside a kept editor.
+        mMarkerViews.add(findViewById(R.id.key_left));
+        mMarkerViews.add(findViewById(R.id.macro_left));
+        mMarkerViews.add(findViewById(R.id.rocker_left));
+        mMarkerViews.add(findViewById(R.id.drag_left));
+        mLabelViews.add((TextView) findViewById(R.id.key_text));
+        mLabelViews.add((TextView) findViewById(R.id.macro_text_a));
+        mLabelViews.add((TextView) findViewById(R.id.rocker_text_a));
+        mLabelViews.add((TextView) findViewById(R.id.drag_text_a));
         for (View view : mMenuView) {
             view.setOnClickListener(this);
         }
@@ -163,8 +190,8 @@
         if (mCancelBt == v) {
             MyApplication.getApplication().getPlugManager().removeView(this);
         } else if (mSureBt == v) {
-            // select records which editor is currently in the frame, so only that editor's data is
-            // saved.
+            // select records which editor is currently shown, so only that editor's data is saved.
+            // Edits waiting in a hidden editor are dropped together with the panel.
             switch (select) {
                 case 0:
                     // If no key editor exists, the press does nothing and the panel stays open.
@@ -207,90 +234,70 @@
             // The choice screen is opened for the same Keyview before this panel is removed.
             MyApplication.getApplication().getPlugManager().showChoiceDefineConfig(keyview);
             MyApplication.getApplication().getPlugManager().removeView(this);
-        } else if (v.getId() == R.id.macro_config) {
-            // setselect empties the frame first, so it holds only the editor added below. The
-            // marker view beside the entry and the colored label show which entry is active.
+        } else if (mMenuView.contains(v)) {
             setselect(v);
-            findViewById(R.id.macro_left).setVisibility(VISIBLE);
-            findViewById(R.id.key_left).setVisibility(INVISIBLE);
-            findViewById(R.id.rocker_left).setVisibility(INVISIBLE);
-            findViewById(R.id.drag_left).setVisibility(INVISIBLE);
-            ((TextView) findViewById(R.id.macro_text_a)).setTextColor(getContext().getResources().getColor(R.color.macro_select_color));
-            ((TextView) findViewById(R.id.key_text)).setTextColor(getContext().getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.rocker_text_a)).setTextColor(getContext().getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.drag_text_a)).setTextColor(getContext().getResources().getColor(R.color.white));
-            // A new editor is built on every click. Reselecting an entry drops any unsaved edits
-            // in the editor that was shown before.
-            macroKeyConfig = new MacroKeyConfig(getContext(), keyAttrSettingHelp);
-            mViewContain.addView(macroKeyConfig.getLayout());
-        } else if (R.id.key_config == v.getId()) {
-            setselect(v);
-            findViewById(R.id.macro_left).setVisibility(INVISIBLE);
-            findViewById(R.id.key_left).setVisibility(VISIBLE);
-            findViewById(R.id.rocker_left).setVisibility(INVISIBLE);
-            findViewById(R.id.drag_left).setVisibility(INVISIBLE);
-            ((TextView) findViewById(R.id.macro_text_a)).setTextColor(getContext().getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.key_text)).setTextColor(getContext().getResources().getColor(R.color.macro_select_color));
-            ((TextView) findViewById(R.id.rocker_text_a)).setTextColor(getContext().getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.drag_text_a)).setTextColor(getContext().getResources().getColor(R.color.white));
-            // The key editor's save result controls whether the confirm press closes the panel.
-            plugKeyConfigKey = new PlugKeyConfigKey(getContext(), keyAttrSettingHelp);
-            mViewContain.addView(plugKeyConfigKey.getLayout());
-        } else if (R.id.rocker_config == v.getId()) {
-            setselect(v);
-            findViewById(R.id.macro_left).setVisibility(INVISIBLE);
-            findViewById(R.id.key_left).setVisibility(INVISIBLE);
-            findViewById(R.id.rocker_left).setVisibility(VISIBLE);
-            findViewById(R.id.drag_left).setVisibility(INVISIBLE);
-            ((TextView) findViewById(R.id.macro_text_a)).setTextColor(getContext().getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.key_text)).setTextColor(getContext().getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.rocker_text_a)).setTextColor(getContext().getResources().getColor(R.color.macro_select_color));
-            ((TextView) findViewById(R.id.drag_text_a)).setTextColor(getContext().getResources().getColor(R.color.white));
-            // The rocker editor only shares the helper with the rest of the panel. Confirm calls
-            // keyAttrSettingHelp.saveRocker directly.
-            rockConfig = new RockConfig(getContext(), keyAttrSettingHelp);
-            mViewContain.addView(rockConfig.getLayout());
-        } else if (R.id.drag_config == v.getId()) {
-            setselect(v);
-            findViewById(R.id.macro_left).setVisibility(INVISIBLE);
-            findViewById(R.id.key_left).setVisibility(INVISIBLE);
-            findViewById(R.id.rocker_left).setVisibility(INVISIBLE);
-            findViewById(R.id.drag_left).setVisibility(VISIBLE);
-            ((TextView) findViewById(R.id.macro_text_a)).setTextColor(getContext().getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.key_text)).setTextColor(getContext().getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.rocker_text_a)).setTextColor(getContext().getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.drag_text_a)).setTextColor(getContext().getResources().getColor(R.color.macro_select_color));
-            // Like the rocker branch, confirm saves through keyAttrSettingHelp.saveDrag and does
-            // not call this object.
-            dragConfig = new DragConfig(getContext(), keyAttrSettingHelp);
-            mViewContain.addView(dragConfig.getLayout());
-        }
-    }
-
-    /**
-     * Nulls only the macro and key editor fields, the two that the confirm switch checks before
-     * saving.
-     */
-    private void clearContent() {
-        mViewContain.removeAllViews();
-        macroKeyConfig = null;
-        plugKeyConfigKey = null;
-    }
-
-    /**
-     * Compares views by identity. Clicking the drag entry sets select to 3, marks only that view
-     * selected, then clears the frame.
+            showEditor();
+        }
+    }
+
+    /**
+     * Shows the editor of the entry recorded in select and hides the others. An editor opened
+     * before is shown again as the user left it, not rebuilt.
+     */
+    private void showEditor() {
+        if (mEditors[select] == null) {
+            mEditors[select] = createEditor(select);
+            mViewContain.addView(mEditors[select]);
+        }
+        for (int i = 0; i < mEditors.length; i++) {
+            if (mEditors[i] != null) {
+                mEditors[i].setVisibility(i == select ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the editor for one position of mMenuView and returns its layout. The editor objects
+     * stay in their fields, because confirm saves the key and macro modes through them.
+     */
+    private View createEditor(int index) {
+        switch (index) {
+            case 1:
+                macroKeyConfig = new MacroKeyConfig(getContext(), keyAttrSettingHelp);
+                return macroKeyConfig.getLayout();
+            case 2:
+                // The rocker editor only shares the helper with the rest of the panel. Confirm
+                // calls keyAttrSettingHelp.saveRocker directly.
+                rockConfig = new RockConfig(getContext(), keyAttrSettingHelp);
+                return rockConfig.getLayout();
+            case 3:
+                // Like the rocker editor, confirm saves through keyAttrSettingHelp.saveDrag and
+                // does not call this object.
+                dragConfig = new DragConfig(getContext(), keyAttrSettingHelp);
+                return dragConfig.getLayout();
+            default:
+                // The key editor's save result controls whether the confirm press closes the panel.
+                plugKeyConfigKey = new PlugKeyConfigKey(getContext(), keyAttrSettingHelp);
+                return plugKeyConfigKey.getLayout();
+        }
+    }
+
+    /**
+     * Compares views by identity. Clicking the drag entry sets select to 3 and marks only that
+     * entry active, through its selected state, its marker and its label color.
      */
     private void setselect(View v) {
+        int activeColor = getContext().getResources().getColor(R.color.macro_select_color);
+        int normalColor = getContext().getResources().getColor(R.color.white);
         for (int i = 0; i < mMenuView.size(); i++) {
-            if (mMenuView.get(i) == v) {
+            boolean active = mMenuView.get(i) == v;
+            if (active) {
                 select = i;
-                mMenuView.get(i).setSelected(true);
-            } else {
-                mMenuView.get(i).setSelected(false);
             }
-        }
-        clearContent();
+            mMenuView.get(i).setSelected(active);
+            mMarkerViews.get(i).setVisibility(active ? VISIBLE : INVISIBLE);
+            mLabelViews.get(i).setTextColor(active ? activeColor : normalColor);
+        }
     }
 
     @Override
